The time range shown under each slot in the plan time sheet can be wrong. The start's minutes are thrown away, so a 16-hour fast starting at 09:30 reads "(09:00 - 次日01:00)". A fast that crosses a second midnight is still labelled 次日, with an impossible hour such as 28:00. Users pick a slot by this text, so it must be right.

Show the real start and end to the minute, and name the day the fast ends: 次日 for the next day, then 第3天 and so on. Whole-hour fasts ending the next day, and slots without a range, should read as today.

The label for a slot is its description, a line break and whatever resolveHourStr returns for that slot's start time and the plan's total fasting hours. The function converts the start to its hour alone, adds the fasting hours, and builds a range when the sum reaches 24. Both faults come from that arithmetic: it works in whole hours, and it assumes that a fast can cross only one midnight.

The first fault shows with a start of 09:30:00 and 16 hours. The hour text is "09", endHour is 25, tNextHour is 1, and the result is "(09:00 - 次日01:00)". Both ends are half an hour early, because the ":00" is a literal in the template and not something read from the start time. The comment there already admits that minutes are dropped, but someone reading the sheet has no way to know it.

The second fault shows with a start of 22:00:00 and 30 hours. Now endHour is 52, and subtracting 24 once leaves 28, so the label reads "(22:00 - 次日28:00)". That is no time of day, and the day is wrong as well: the fast ends at 04:00 on the day after the next. Any sum of 48 or more goes wrong in this way. Whether plans that long are on offer depends on the plan data, which still has to be checked, but nothing in the function rules them out.

I want to do the sum in minutes since midnight. The start is converted once to hours and minutes, split into its two numbers, and the fasting hours are added as minutes. Dividing by the length of a day gives the number of midnights crossed, and the remainder gives the time of day. One division then answers both questions, so the day word and the clock time cannot disagree.

A smaller repair would be to keep the hour sum, take it modulo 24 and paste the start's minutes onto both ends. That works because the fasting length is a whole number of hours, but it leaves the minutes as text carried alongside a calculation that ignores them. Minutes as the single unit make the end time the plain result of start plus length, and the extra code is small.

The day also needs a word. I keep 次日 for one midnight crossed, since that is what the label says now and it reads naturally. Beyond that I count the starting day as the first, so two midnights give 第3天 and three give 第4天. Wrapping the hour while leaving 次日 in place would be worse than the present output: "次日04:00" looks believable and is a full day off, whereas 28:00 at least looks broken.

With the new arithmetic, 09:30 is 570 minutes and 16 hours add 960, making 1530. That is one day with 90 minutes over, so the label becomes "(09:30 - 次日01:30)". For 22:00 with 30 hours, 1320 plus 1800 is 3120, which is two days and 240 minutes, giving "(22:00 - 第3天04:00)". The case in the existing comment, 22:00 with 8 hours, is 1800 minutes, or one day and 360 minutes, so it still reads "(22:00 - 次日06:00)".

The choice of which slots get a range does not move. The start's minutes are always below 60, so the total reaches a full day exactly when the start hour plus the fasting hours reaches 24. A start of 09:30 with 14 hours ends at 23:30 and still yields an empty string, while 10:00 with 14 hours lands on midnight and still shows 次日00:00. Padding has to cover the minutes as well as the hour now, otherwise an end at five past one would come out as 01:5.

Failure handling stays as it is. An empty start or a null length returns early, and anything thrown while parsing is swallowed by the existing catch, leaving the empty string. That includes a converted start that is blank, because turning it into a number throws. The one outside assumption is that changeDateToGeshi accepts an hour-and-minute output pattern as readily as the hour-only one. It takes the pattern as an argument, so it probably does, but this should be confirmed on a real slot. Seconds in the start are still left out of the label.

The comments have to follow the behaviour: the note about dropped minutes becomes false, and the label description should mention a fast of more than one night. PlanInfoWebActivity builds this dialog from a context alone, and that keeps working because no public member changes. A test should pin the half-hour start, the 30-hour fast, an end exactly at midnight, a total of exactly 48 hours, and a same-day fast that returns nothing. The 48-hour total matters most, since it is the first value at which the day word must change.

@@ -47,6 +47,12 @@
      */
     private lateinit var mRecyclerview: RecyclerView
     private var context: Context? = null
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
         rootLayout: QMUIBottomSheetRootLayout,
@@ -112,9 +118,10 @@
                 for (index in littlePlanTimes.indices) {
                     val answer = Answer()
                     answer.check = false
-                    // The label is the slot's description, a line break, and an overnight range
-                    // when there is one. For example, a start of 22:00 with 8 fasting hours gives
-                    // "(22:00 - 次日06:00)".
+                    // The label is the slot's description, a line break, and a range when the fast
+                    // crosses midnight. For example, a start of 22:00 with 8 fasting hours gives
+                    // "(22:00 - 次日06:00)", and with 30 fasting hours it gives
+                    // "(22:00 - 第3天04:00)".
                     answer.qs = littlePlanTimes[index].describe + "\n" + resolveHourStr(
                         littlePlanTimes[index].newRealDuanshiStartTime,
                         totalhours
@@ -147,26 +154,44 @@
 
     /**
      * Returns an empty string when startTime is empty, duanshiHour is null, the fast ends before
-     * midnight, or parsing fails. So only fasts that cross into the next day get a range shown.
+     * midnight, or parsing fails. So only fasts that cross into a later day get a range shown.
+     * The range gives both ends to the minute and names the day on which the fast ends.
      */
     private fun resolveHourStr(startTime: String?, duanshiHour: Int?): String {
         var resultStr = ""
         if (TextUtils.isEmpty(startTime) || duanshiHour == null) return resultStr
-        //解析开始时间的小时数，跨天时显示结束时间
+        //解析开始时间的时分，跨天时显示结束日期和时间
         try {
-            val startHour: String = MyDateUtil().changeDateToGeshi(startTime, "HH:mm:ss", "HH")
-            // Minutes are dropped, so a start of 09:30:00 with 16 hours gives endHour 25 and
-            // "(09:00 - 次日01:00)".
-            val endHour = startHour.toInt() + duanshiHour
-            if (endHour >= 24) {
-                val tNextHour = endHour - 24
-                // Pads single digits, so an endHour of exactly 24 shows as "00".
-                val endHourTx = if (tNextHour > 9) "$tNextHour" else "0$tNextHour"
+            val startTx: String = MyDateUtil().changeDateToGeshi(startTime, "HH:mm:ss", "HH:mm")
+            val (startHour, startMinute) = startTx.split(":").map { it.toInt() }
+            // Counted in minutes since midnight of the starting day, so a start of 09:30:00 with
+            // 16 hours gives 1530 and "(09:30 - 次日01:30)".
+            val endMinutes = (startHour + duanshiHour) * MINUTES_PER_HOUR + startMinute
+            val passedDays = endMinutes / MINUTES_PER_DAY
+            if (passedDays >= 1) {
+                val endTx = formatMinutes(endMinutes % MINUTES_PER_DAY)
                 resultStr =
-                    "($startHour:00 - 次日${endHourTx}:00)"
+                    "($startTx - ${resolveDayStr(passedDays)}$endTx)"
             }
         } catch (e: Exception) {
         }
         return resultStr
     }
+
+    /**
+     * Names the day on which the fast ends, counting the starting day as the first. passedDays is
+     * the number of midnights crossed and must be at least 1.
+     */
+    private fun resolveDayStr(passedDays: Int): String {
+        return if (passedDays == 1) "次日" else "第${passedDays + 1}天"
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", so exactly midnight shows as "00:00".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hourTx = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minuteTx = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hourTx:$minuteTx"
+    }
 }
